The tests for the member profile screen only check that the screen opens, not what it shows. If it opened with the wrong member's name, or without the account's name on first run, the check on arrival would still pass. The tests should pin the name the screen displays each time they open it, including an empty name for a member being added. A refused nameless member should be shown to add nobody. Deleting is only tested with the question answered yes, so backing out of it should also be shown to keep the member.

The tests reach the profile screen in four ways: first login, the add entry of the side menu, the account entry of the settings, and a member's personal data in the side menu. On arrival each of them asserts only that the front activity is an instance of `BasicUserDataActivity`. That proves navigation but says nothing about the text on the screen, and this one screen serves several different members and a blank one.

The side menu route shows the gap best. `openPersonalData` expands the group at the given index, clicks its child 2 and then checks the activity class. Suppose the click passes the wrong member and index 1 opens Alice instead of Bob. Under the present check the helper returns normally, because the class is right. The deletion test might notice later, but it would fail on a menu listing or a cloud listing, far from the cause.

The name field is the right thing to read. The tests already type into it as `edt_input_username`, and a name is what tells a user whose profile is open. Height and weight would be worth reading too, but their displayed form depends on units and formatting, and these lines do not settle what it is. Asserting a guessed format would make the tests brittle, so I stay with the name, whose expected text is exactly what the account or the member was created with.

I put the class check and the field check in one helper, `assertProfileShown`, rather than repeating two or three lines at each arrival. The class check keeps its log message, so a wrong screen is still reported with the same detail. The field is read as a `TextView`, which is already imported and holds for an edit field as well. I assume the id constant carries the same name the tests use as a string, which the compiler will confirm.

For `openPersonalData` the expected name comes from the data manager at the same index as the menu group. The deletion test already relies on that pairing: it takes entry 1 as Bob and expects Bob on the second line of the menu. With index 1 the helper now expects "Bob" in the field, so a screen showing "Alice" fails right there with both names in the message.

The first-run test registers the account as "Anna Lee", so the profile should open with that name before anything is entered. If the field were blank, the present arrival check would accept it; the new one stops before the units are even chosen. In the settings test the owner is Alice, and the screen opened from `tv_useraccount` should say so before her height and weight are changed.

Adding a member is the blank case. The screen should open with an empty name, which is the condition the refusal depends on. After the refused click the present lines check the toast and that the screen is still in front, but not whether a nameless member slipped in. I keep the toast check, then ask for the empty profile again and for a side menu that still reads only "Alice". An implementation that shows the message yet stores the member anyway would fail today only at the menu listing after Bea is added, and fail then right after the refusal, because the menu would have a second line.

Deletion has the other gap. The existing test clicks delete, takes the latest dialog and presses its positive button at once. A screen that removed the member as soon as the question appeared could probably still satisfy what follows. I want a separate test that asks, checks the menu while the question is open, cancels, and checks again that Bob's screen is in front, that the menu lists both members and that Bob's record can still be found. Its own test is better than a detour in the existing one, because a failure then names the behaviour that broke.

I cancel the dialog itself rather than pressing a negative button. These lines only show a positive button, and I would rather not assume what the other one is or whether it exists. `cancel` is also what the Back key leads to on a cancellable dialog, so it is a fair stand-in for a user who changes their mind. Both deletion tests share `askToDelete`, which also asserts that the dialog is showing, so a dialog left over from earlier and already closed cannot be mistaken for the question.

The cloud should still list Bob after the cancel, but I leave that out. The existing deletion test expects the cloud to keep him until the next sync even after a confirmed deletion, so the check would prove nothing here. The menu and the local record are where a premature deletion would show. No existing expectation gets weaker: each class check survives inside the helper, and the confirmed deletion still presses the same button. The new expectations about the name field are my reading of the screen and still have to be confirmed by running the tests.

@@ -79,7 +79,22 @@
         users.expandGroup(member);
         users.performItemClick(users, users.getFlatListPosition(ExpandableListView.getPackedPositionForChild(member, 2)), 0);
         screens.settle();
+        assertProfileShown(SyncFlow.dataManager.getAllMembers().get(member).name);
+    }
+
+    /** Checks that the profile screen is in front and its name field shows the name (empty for a new member). */
+    private void assertProfileShown(String name) throws Exception {
         assertTrue(log.toString(), screens.front() instanceof BasicUserDataActivity);
+        TextView nameField = (TextView) screens.front().findViewById(R.id.edt_input_username);
+        assertEquals(name, nameField.getText().toString());
+    }
+
+    /** Clicks the delete button of a member's screen, and returns the question it shows, not yet answered. */
+    private AlertDialog askToDelete() throws Exception {
+        clickText(R.string.string_del_member);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Pulls the dashboard's list down, and waits until the sync it starts has ended (its progress at 100). */
@@ -140,7 +155,7 @@
     public void theFirstProfileIsCreatedThenTheTourLeadsToTheDashboard() throws Exception {
         account = CloudAccount.register(server.getBaseUrl(), EMAIL, PASSWORD, "Anna Lee");
         typeLogIn();
-        assertTrue(log.toString(), screens.front() instanceof BasicUserDataActivity);
+        assertProfileShown("Anna Lee");
         screens.click("rb_UnitImperial");
         pick(R.string.btn_height, 5, 7);
         pick(R.string.btn_weight, 130);
@@ -184,10 +199,11 @@
         DashboardActivity dashboard = logInWith("Alice");
         dashboard.onMenuClick(null);
         screens.click("tv_add_member");
-        assertTrue(log.toString(), screens.front() instanceof BasicUserDataActivity);
+        assertProfileShown("");
         screens.click("btn_del_member");
         assertEquals(app.getString(R.string.string_user_plz_input_error_msg), ShadowToast.getTextOfLatestToast());
-        assertTrue(screens.front() instanceof BasicUserDataActivity);
+        assertProfileShown("");
+        assertEquals("Alice\n", menuMembers(dashboard)); // nobody was added
 
         screens.type("edt_input_username", "Bea");
         pick(R.string.btn_weight, 64, 2);
@@ -222,7 +238,7 @@
         dashboard.menuHolder.toolList.performItemClick(dashboard.menuHolder.toolList, 0, 0);
         screens.settle();
         screens.click("tv_useraccount");
-        assertTrue(log.toString(), screens.front() instanceof BasicUserDataActivity);
+        assertProfileShown("Alice");
         pick(R.string.btn_height, 171, 0);
         pick(R.string.btn_weight, 60, 8);
         clickText(R.string.btn_save_member);
@@ -244,6 +260,23 @@
         assertEquals(EditAction.none, SyncFlow.dataManager.getAllMembers().get(0).modifyState);
     }
 
+    /** B3: a deletion asked for but not confirmed stays on the member's screen and keeps the member. */
+    @Test
+    public void aDeletionNotConfirmedKeepsTheMember() throws Exception {
+        DashboardActivity dashboard = logInWith("Alice", "Bob");
+        long bob = SyncFlow.dataManager.getAllMembers().get(1).memberId;
+        openPersonalData(dashboard, 1);
+        AlertDialog confirm = askToDelete();
+        assertEquals("Alice\nBob\n", menuMembers(dashboard)); // the question alone deletes nothing
+        confirm.cancel();
+        screens.settle();
+
+        assertFalse(confirm.isShowing());
+        assertProfileShown("Bob");
+        assertEquals("Alice\nBob\n", menuMembers(dashboard));
+        assertEquals(1, SyncFlow.dataManager.getMembersById(bob).size());
+    }
+
     /** B3: a member deleted on its screen, once confirmed, leaves the side menu, and at the next sync the cloud. */
     @Test
     public void aDeletedMemberLeavesTheMenuAndAtTheNextSyncTheCloud() throws Exception {
@@ -252,9 +285,7 @@
         long bob = SyncFlow.dataManager.getAllMembers().get(1).memberId;
         assertEquals("Alice\nBob\n", menuMembers(dashboard));
         openPersonalData(dashboard, 1);
-        clickText(R.string.string_del_member);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screens.settle();
 
         assertSame(log.toString(), dashboard, screens.front());
